When a package changes, the receiver calls every registered data-change listener while it walks the shared listener list under its lock. A listener that unregisters itself, unregisters another listener or registers a new one from inside its callback changes that list mid-walk. Depending on how many listeners there are, later listeners are silently skipped or the receiver throws out of onReceive. Listeners should be free to register and unregister from their callback. Every listener still registered when its turn comes should be notified. A slow listener should not hold up registration from other threads.

Today onReceive marks the data stale, sends NOTIFY_DATABASE_ACTION and then enters synchronized (callbackLock). It iterates changeCallbacks with an enhanced for loop and calls dataChanged on each non-null entry. The lock is a plain Java monitor, so it is reentrant. A listener running on the same thread can call registDataChangeListener or unregisterReceiver from inside dataChanged. That call enters the same lock and changes the very ArrayList the loop is iterating. The lock gives no protection here. It only blocks other threads.

What happens next follows from how the ArrayList iterator works, and the outcome depends on the list size. Take two listeners [A, B] where A calls unregisterReceiver(A) in its dataChanged. After A returns, the cursor is 1 and the size is also 1. hasNext() answers false and the loop ends, so B is never told that anything changed. With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext() answers true, next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves the synchronized block and escapes onReceive. If A instead registers a new listener D, [A, B] grows to three entries and the next call to next() throws. Fragments and an activity in this program register and unregister around their lifecycle, and a listener in Utils is registered from an anonymous class. So callbacks that lead to registration changes are plausible, not theoretical.

There is a second, smaller cost. Because the listeners run with callbackLock held, any other thread that wants to register or unregister waits for every dataChanged to finish. The first log line in onReceive also concatenates changeCallbacks outside the lock. That runs ArrayList.toString over the list while another thread may be changing it.

I want the pass to work on a copy taken under the lock and to call the listeners with the lock released. A new private helper, snapshotListeners, enters callbackLock, writes the same "changeCallbacks" log line there, and returns a fresh ArrayList. It returns an empty list when changeCallbacks is still null and a copy of it otherwise. Moving the log inside the lock keeps its text exactly as before, including "changeCallbacksnull" before the first registration. It also stops it from reading the list unsynchronized. The loop then iterates the copy. Whatever listeners do to the real list, the iterator cannot be invalidated.

A bare snapshot has its own flaw. If A unregisters B, the copy still holds B, and B would be called after it asked not to be. For a fragment that unregisters in a teardown path, that means a callback into a torn-down object. So before each call I ask a second helper, isStillRegistered, which checks changeCallbacks.contains under the lock. A listener removed earlier in the same pass, by another listener or by another thread, is skipped and a line is logged. Listeners registered during the pass are not in the copy, so they first hear about a change on the next broadcast. I find that the natural rule, and I write it into the comment on the registration method.

I considered keeping the lock and switching to an explicit Iterator or an index loop. That only moves the problem. Removal through the listener's own call still shifts indices, and the lock still blocks other threads during slow callbacks. I also considered a copy-on-write list from java.util.concurrent. It would give a stable iteration for free. But getChangeListeners hands out the field itself and declares it as a List, and I would rather not change what that method returns. The copy-on-write list also would not give me the "skip if removed meanwhile" rule without the same extra check. An explicit snapshot plus a membership check says exactly what I mean, in the file's existing style.

The check and the call are not atomic. Another thread can unregister a listener just after isStillRegistered returns true, and that listener is then called once more. Closing that gap would mean holding the lock across dataChanged, which is the behaviour I am removing. A single late notification that the data may be stale is harmless for these listeners. Null entries keep their old treatment. registDataChangeListener can still store one null, and the loop logs "loop callback" and then "why there is null listener???" without calling anything. I check for null before the membership test, so contains(null) never decides anything. Duplicates cannot appear, since registration still returns early when contains finds the listener.

The comments have to follow. The class header says listeners run on the receiving thread while the lock is held, which will no longer be true. I rewrite it to say the pass copies under the lock and calls listeners without it. On changeCallbacks I note that it is only read or changed while holding callbackLock, which is now true of every access except the getter. I make callbackLock final, with a short comment, because the whole scheme depends on every path synchronizing on the same object. The registration and removal comments each gain a sentence on what happens when they are called from inside dataChanged. getChangeListeners keeps its signature and its documented behaviour.

Under the new lines, the examples come out differently. With [A, B] and A unregistering itself, the copy is [A, B]. A runs, B is still in changeCallbacks, and B runs. With [A, B, C] all three run and nothing is thrown. With [A, B] where A unregisters B, B fails the membership check, is skipped and the skip is logged. If A registers D, A and B run in this pass and D runs on the next broadcast. The stale flag and the NOTIFY_DATABASE_ACTION broadcast happen first, in the same order as before.

A test should register two and then three listeners where the first unregisters itself, and assert that every other listener is called once and nothing escapes onReceive. It should have one listener unregister a later one and assert the later one is not called. It should have a listener register a new one and assert the new one is silent in that pass and called on the next. It should also show that a dataChanged blocking on another thread no longer holds up registDataChangeListener there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package-change broadcasts by marking the app data stale, broadcasting
  * NOTIFY_DATABASE_ACTION, and calling dataChanged on each listener in a static list shared by all
- * instances. Registration, removal and the callback pass all hold callbackLock, so listeners run
- * on the receiving thread while the lock is held.
+ * instances. Registration and removal hold callbackLock; the callback pass copies the list under
+ * that lock and then calls the listeners on the receiving thread without holding it, so a
+ * listener may register or unregister listeners from inside dataChanged.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -20,11 +21,13 @@
     private static final String TAG = "PackageChangeIntentReceiver";
     /**
      * Created on first registration; stays null until then, and onReceive and unregisterReceiver
-     * treat null as empty.
+     * treat null as empty. Only read or changed while holding callbackLock, except by
+     * getChangeListeners.
      */
     private static List<IDataChangeListener> changeCallbacks;
 
-    private static Object callbackLock = new Object();
+    /** Guards changeCallbacks; never held while a listener's dataChanged runs. */
+    private static final Object callbackLock = new Object();
 
     public static final String NOTIFY_DATABASE_ACTION = "COM.LENOVO.XUIPERMISSIONMANAGER.NOTIFYDATABASE.ACTION";
 
@@ -44,19 +47,45 @@
         Intent intent2 = new Intent();
         intent2.setAction(NOTIFY_DATABASE_ACTION);
         context.sendBroadcast(intent2);
-        Utils.log("onReceive", "changeCallbacks" + changeCallbacks);
-        synchronized (callbackLock) {
-            if (changeCallbacks != null) {
-                for (IDataChangeListener call : changeCallbacks) {
-                    Utils.log(TAG, "loop callback");
-                    if (call != null)	call.dataChanged();
-                    else {
-                        Utils.log(TAG, "why there is null listener???");
-                    }
-                }
+        List<IDataChangeListener> snapshot = snapshotListeners();
+        for (IDataChangeListener call : snapshot) {
+            Utils.log(TAG, "loop callback");
+            if (call == null) {
+                Utils.log(TAG, "why there is null listener???");
+                continue;
             }
+            if (!isStillRegistered(call)) {
+                Utils.log(TAG, "skip listener removed during dispatch:" + call);
+                continue;
+            }
+            call.dataChanged();
         }
 	}
+
+    /**
+     * Copies the registered listeners while holding callbackLock so the callback pass can run
+     * without the lock. Listeners registered after the copy is taken are first called on the
+     * next broadcast.
+     */
+    private static List<IDataChangeListener> snapshotListeners() {
+        synchronized (callbackLock) {
+            Utils.log("onReceive", "changeCallbacks" + changeCallbacks);
+            if (changeCallbacks == null) {
+                return new ArrayList<> ();
+            }
+            return new ArrayList<> (changeCallbacks);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken into a snapshot is still registered, so one unregistered
+     * earlier in the same pass, by another listener or another thread, is not called.
+     */
+    private static boolean isStillRegistered(IDataChangeListener changeCallback) {
+        synchronized (callbackLock) {
+            return changeCallbacks != null && changeCallbacks.contains(changeCallback);
+        }
+    }
 
     /**
      * Returns the shared list itself, not a copy, or null if nothing has registered yet.
@@ -73,7 +102,8 @@
                 changeCallbacks = new ArrayList<> ();
             }
             // A listener already present is not added again; a null one is logged with a stack
-            // trace yet still added, and this check then keeps it to one entry.
+            // trace yet still added, and this check then keeps it to one entry. Called from inside
+            // dataChanged, the new listener is first called on the next broadcast.
             if (changeCallbacks.contains(changeCallback))	return;
             if (changeCallback == null) {
                 Utils.log(TAG, "Why registe null listener???");
@@ -89,7 +119,8 @@
         Utils.log(TAG, "unregister call back");
         synchronized (callbackLock) {
             if (changeCallbacks == null)	return;
-            // remove drops the first equal entry; a listener never registered is ignored.
+            // remove drops the first equal entry; a listener never registered is ignored. Called
+            // from inside dataChanged, a listener not yet reached in that pass is not called.
             if (changeCallbacks.contains(changeCallback)) {
                 changeCallbacks.remove(changeCallback);
             }
